The startup log lists the manufacturer, model, device name, Android version and ABIs, but nothing about power. This app keeps a web server running, so whether it is exempt from battery optimizations, whether battery saver is on and whether the screen is on often explain why the server stops answering. The Android version also lacks the API level, which is what behaviour depends on. The device details in the log should include the API level and a short power status, and that status should be available as text elsewhere in the app.

Today displayDeviceInfo writes five lines, from Build.MANUFACTURER to Build.SUPPORTED_ABIS. The Android version line holds only Build.VERSION.RELEASE, so a device on Android 10 logs "##Android version: 10" and nothing else. The release string is meant for people. Platform behaviour such as background limits and permission rules follows Build.VERSION.SDK_INT, and that number is never logged.

The power side already has pieces here. turnOnBatterySaverDisabling asks PowerManager.isIgnoringBatteryOptimizations and opens the system prompt when the app is not exempt, but it keeps the answer to itself: an exempt device logs nothing, and neither does one where the user dismissed the prompt. isScreenOn exposes isInteractive on its own, and battery saver is never checked anywhere. For an app whose job is to keep a listener alive, these are the facts needed when the server goes silent, and the log never records them together.

I want one public method that builds a readable summary from a Context: whether the app is exempt from battery optimizations, whether battery saver is on, and whether the screen is on. displayDeviceInfo logs it as a "##Power status:" line. The Android version line gains " (SDK n)". Returning a String rather than logging inside the method lets other code, such as the activity's status text or the web server, show the same summary later without parsing the log. I keep isScreenOn unchanged, because MainActivity calls it in onStop and relies on its boolean.

I considered returning a small object with three booleans. Nothing in the app would consume it yet, though, and every use I can foresee ends up as text. A plain string also matches getAppVersion and getWebviewVersion, which already hand back display text with UNKNOWN as the fallback.

Failures need care. getSystemService may return null, and any of the three PowerManager calls could throw. Following this file's style, I wrap the reads in a single try that logs through Logger.logError. Each part starts as UNKNOWN and is overwritten only after its call succeeds, so a failure part way through keeps the parts already read and leaves the rest as UNKNOWN. A null manager throws on the first call, which yields UNKNOWN for all three parts and does not crash displayDeviceInfo. The method never returns null. The values are English "yes", "no", "on" and "off", matching the English log text around them, while UNKNOWN keeps its existing value.

With turnOnBatterySaverDisabling, I change nothing about when the prompt appears. The condition and the startActivity call stay as they are, and failures are still caught and logged. I only add an else branch that logs when the app is already exempt. That way the log shows why no prompt appeared instead of being silent. The file's header comment lists what the class covers, so I extend it to mention the power status. I also give displayDeviceInfo a short doc comment saying it now includes the API level and power state.

As an example, take an Android 10 device where the app is exempt, battery saver is off and the screen is on. Today it logs "##Android version: 10" and no power line. Afterwards it logs "##Android version: 10 (SDK 29)" and "##Power status: exempt from battery optimizations: yes, battery saver: no, screen: on". If the power service cannot be obtained, the second line reads "exempt from battery optimizations: (desconocido), battery saver: (desconocido), screen: (desconocido)" and an error is logged. If the first call succeeds and the second throws, the exemption part keeps its yes or no and the other two show the UNKNOWN text.

The only change a caller notices is the log output. The version line has the suffix, and a power line follows the ABIs line, along with the new message in turnOnBatterySaverDisabling. Every existing signature and return value stays the same. A test should pin down the exact summary format for a known exempt and non-exempt state, the all-UNKNOWN result when the service is missing, and the non-null return in every case.

@@ -1,8 +1,8 @@
 /*
  * Collects helpers for the activity and the web server: app folders in internal storage, version
- * and device details, permission requests and quitting. It also covers power and screen settings,
- * local IP listing, and date and number formatting. quit ends the whole process, so userQuit stops
- * the web server and its service before calling it.
+ * and device details, permission requests and quitting. It also covers power and screen settings
+ * and a readable power status, local IP listing, and date and number formatting. quit ends the
+ * whole process, so userQuit stops the web server and its service before calling it.
  */
 package com.zalrevex.alfamobileassistant.Tools;
 
@@ -98,12 +98,17 @@
         return info != null ? info.versionName : UNKNOWN;
     }
 
+    /**
+     * Logs the device details, the Android release with its API level and the current power
+     * status, so a stopped web server can be related to the device state.
+     */
     public static void displayDeviceInfo(MainActivity activity) {
         Logger.logInfo(LOG_TAG, "##Device manufacturer: " + Build.MANUFACTURER);
         Logger.logInfo(LOG_TAG, "##Device model: " + Build.MODEL);
         Logger.logInfo(LOG_TAG, "##Device name: " + Build.DEVICE);
-        Logger.logInfo(LOG_TAG, "##Android version: " + Build.VERSION.RELEASE);
+        Logger.logInfo(LOG_TAG, "##Android version: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
         Logger.logInfo(LOG_TAG, "##Device ABIs: " + Arrays.toString(Build.SUPPORTED_ABIS));
+        Logger.logInfo(LOG_TAG, "##Power status: " + getPowerStatus(activity));
     }
 
     /**
@@ -162,6 +167,8 @@
             // no screen to handle the intent, is logged.
             if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
                 activity.startActivity(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + packageName)));
+            } else {
+                Logger.logInfo(LOG_TAG, "##Battery optimizations already ignored, no prompt needed");
             }
         } catch (Exception e) {
             Logger.logError(LOG_TAG, "##Error asking to ignore battery optimizations", e);
@@ -209,6 +216,30 @@
         return ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isInteractive();
     }
 
+    /**
+     * Describes the power state that decides whether the web server keeps running: the battery
+     * optimization exemption, battery saver and the screen. Each part keeps UNKNOWN until it is
+     * read, so a failure part way through leaves the parts already read; the result is never null.
+     */
+    public static String getPowerStatus(Context context) {
+        String exempt = UNKNOWN;
+        String saver = UNKNOWN;
+        String screen = UNKNOWN;
+        try {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            exempt = yesNo(powerManager.isIgnoringBatteryOptimizations(context.getPackageName()));
+            saver = yesNo(powerManager.isPowerSaveMode());
+            screen = powerManager.isInteractive() ? "on" : "off";
+        } catch (Exception e) {
+            Logger.logError(LOG_TAG, "##Error reading power status", e);
+        }
+        return "exempt from battery optimizations: " + exempt + ", battery saver: " + saver + ", screen: " + screen;
+    }
+
+    private static String yesNo(boolean value) {
+        return value ? "yes" : "no";
+    }
+
     public static String getStrDate(long time) {
         // A new SimpleDateFormat is built on each call, since that class is not thread-safe and
         // the web server thread also calls getStrDate.
